The cross-account rule treats a location as belonging to another account whenever its first path segment is anything Java's number parsing will accept. That includes forms no account path ever uses: a leading plus or minus sign, leading zeros, and digits from non-Latin scripts. A link such as "/+42/projects" or "/0042/projects" is treated as account 42. The app then cancels the visit and switches accounts, or shows a failure toast, instead of following the link normally. Only a plain decimal account id should count as leading into an account.

The rule has two public entry points. `matches` decides whether a visit is a cross-account navigation. `handle` then cancels the visit and either switches accounts or shows a failure toast. Both depend on `parseAccountId`, which takes the first path segment of the location and returns `Long.valueOf(first)`. It returns null when there is no segment or when parsing throws `NumberFormatException`. So the only test of whether a segment "is a number" is whatever `Long.valueOf` tolerates, and it tolerates much more than an account id in a URL.

`Long.valueOf` accepts a leading '+' or '-'. It accepts any number of leading zeros. It also accepts any character that `Character.digit` maps to a decimal value, which includes digits from other scripts. In addition, `Uri.getPathSegments` probably hands back decoded segments, so a percent-encoded plus sign becomes a literal '+' before it is parsed.

Take "/+42/projects" while the current account is 7. Today `parseAccountId` returns 42, so `matches` returns true because 42 is not 7. `handle` then looks up account 42. If that account is signed in, the app switches to it and passes the original location along. If it is not, the app shows the failure toast. Either way the visit is cancelled.

Now take "/0042/projects" while the current account is 42. The parsed id equals the current one, so `matches` is false and the link loads as a normal in-account visit. If the current account is 5 instead, the same link triggers a switch to account 42, with a location whose first segment is not the id the server uses. The same kind of misreading happens with "/-3/…" and with Arabic-Indic digits. None of these are account paths; they are ordinary paths that happen to survive `Long.valueOf`.

The fix belongs in `parseAccountId`, because its doc comment is what both `matches` and `handle` rely on for "carries an account id". Before handing the segment to `Long.valueOf`, I check that it is written the way account ids are written: one or more ASCII '0'–'9' characters, no sign, and no leading zero unless the segment is exactly "0". I put that check in a small private static helper next to `parseAccountId`. It needs no new imports and stays in the file's explicit loop-and-return style.

The existing `NumberFormatException` catch stays. A run of ASCII digits can still overflow a long, and that case should keep returning null as it does now.

I considered the alternative of parsing first and then comparing `Long.toString(id)` with the segment. That rejects the same inputs, but it works backwards from the parser's leniency and is less obvious to read. A regular expression would also work, but the file uses none, and a character loop states the rule directly.

I also considered rejecting 0 or requiring a positive id. However, nothing in this code says which ids are valid. `findAccount` already returns null for an unknown id, which leads to the failure toast, so I leave range checks to the account manager.

With the new lines, "/+42/projects", "/-42/projects", "/0042/projects" and the other-script spelling of 42 all make `parseAccountId` return null. `matches` then returns false for them, and they go through the other routing rules as normal paths. "/42/projects" still returns 42 and behaves exactly as before. So does "/0/…", which gives 0. `handle` needs no change, since its null branch already returns CANCEL without side effects. I rewrite the doc comment on `parseAccountId` to state the stricter definition, because "when that is a number" would no longer describe the code. The comments on `matches` and `handle` refer to "an account id" in the abstract, so they remain true.

A test should pin down the accepted and rejected forms. Plain "123" should give 123, "0" should give 0, and a 20-digit run should give null. "+123", "-123", "0123", "12a" and a non-ASCII digit string should all give null. Through `matches`, the signed and zero-padded forms should not count as cross-account, whatever the current account is.

@@ -88,8 +88,11 @@
     }
 
     /**
-     * The account id a location leads into: its first path segment when that is a number, as in
-     * https://app.example/123/projects; null for any other location.
+     * The account id a location leads into: its first path segment when that is a plain decimal
+     * number, as in https://app.example/123/projects; null for any other location. Only ASCII
+     * digits count, with no sign and no leading zero, so segments such as "+123", "-123", "0123"
+     * or digits from other scripts are not account ids, and neither is a number too large for a
+     * long.
      */
     private static Long parseAccountId(String location) {
         String first = null;
@@ -99,7 +102,7 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (first == null) {
+        if (first == null || !isPlainAccountId(first)) {
             return null;
         }
         try {
@@ -108,4 +111,27 @@
             return null;
         }
     }
+
+    /**
+     * True when the segment is written the way account ids appear in paths: one or more ASCII
+     * digits, without a sign and without a leading zero unless the id is 0 itself. Long.valueOf
+     * on its own also takes "+7", "-7", "007" and digits from other scripts, none of which name
+     * an account in a path.
+     */
+    private static boolean isPlainAccountId(String segment) {
+        int length = segment.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length > 1 && segment.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
